The invitation tests never really check caching. The first test is named as if it covered caching, but it only reads the preference once, right after the code is generated. Nothing checks that opening the invite dialog again shows the same code. Nothing checks that a second account gets its own code instead of the first account's cached one, even though a comment says "each account keeps its own code".

The tests should pin down both claims, so that a code that changes on every visit, or a code shared between accounts, makes a test fail.

The test class drives the invitation page through the shared `myCode` helper. It signs in with a phone number, opens the page from the tab at index 2, taps "立即邀请" and reads the six-character code from the dialog's `tv_invitation_code` view. `myCodeIsShownCachedAndCopied` checks three things about that code. It matches `[0-9A-F]{6}`. It equals `PrefsUtils.getString("invitation_code" + AccountManager.getInstance().getUserId(), "")`. After tapping "复制", it is on the clipboard.

The middle check is the only thing behind the word "Cached" in the test name, and it is weaker than it looks. It proves the code was written under the per-user key at least once. It does not prove the dialog reads that entry back. Suppose the page generated a fresh code on every opening and overwrote the preference each time. The test would still pass, because it opens the dialog once and compares against whatever was just stored.

The comment above that assertion also claims "each account keeps its own code", and nothing in the class tests that. Every test that reads a code reads it for one account only. The redeem test signs in as a second user, 13800000122, but that user only redeems and never opens the invite dialog. Now suppose the page cached under a key without the user id, or fell back to a shared entry when the per-user one was empty. The second account would then see the first account's code, and all three current tests would still pass.

Both gaps can be checked through the test's own helpers, so I sharpen the existing test and add one focused case.

First, in `myCodeIsShownCachedAndCopied`, after the clipboard check, I call `myCode("13800000021")` again for the same account. I assert that it returns the same `code`, and that the preference still holds that value. A page that regenerates on each visit then fails the first of these assertions. The existing regex, cache and clipboard checks stay exactly as they are. They run before the reopen, so their meaning does not change.

Second, I add `eachAccountKeepsItsOwnCode`. It uses a fresh pair of numbers, 13800000024 and 13800000124, following the header's rule that each test uses its own numbers. It reads the first account's code and records that account's cache key. It then signs in as the second account and does the same. The test asserts that:
- the two keys differ, so the user ids differ and the key really carries the id;
- the two codes differ;
- each key still holds its own account's code;
- reopening the dialog as the first account still shows the first code.

That last step is the one that catches a shared or overwritten entry. The second account's sign-in must not disturb what the first account sees.

An example shows the difference. Suppose the app stored the code under plain "invitation_code", shared by all accounts. Under the present lines every test passes. The single-account test compares the dialog against a key built from the user id, and as long as the app also writes that key, nothing breaks. Under the new lines, the second account's `myCode` returns the first account's string, and `assertNotEquals(first, second)` fails right away. Now suppose instead that the page draws a new code on each visit. The reopen in `myCodeIsShownCachedAndCopied` returns a different six-character string from `code`, and the new `assertEquals` fails.

The key expression now appears four times, so I move it into a small private `cacheKey()` helper. It returns `"invitation_code" + AccountManager.getInstance().getUserId()` for whichever account is signed in. This is the same string the existing assertion builds, so the first test checks exactly the same key it did before. The helper matters more in the new test, where I must capture each account's key while that account is signed in. After the next sign-in, `getUserId()` answers for someone else. Recording the key in a local variable before switching accounts is why the helper returns a string, not the looked-up value.

One edge case is two accounts drawing the same code by chance. With six hex characters that is about one in sixteen million if the codes are random. If they are derived from the user id, it cannot happen for distinct ids. I accept that risk instead of weakening the assertion.

Another edge case is calling `myCode` while an earlier invite dialog may still be up. The redeem test already re-enters the page several times in one test and finds the new dialog's labels. So `Screen.withText` probably searches the current window, and `Screen.withText("复制")` in the second call finds the new dialog. Signing in twice with the same number also already happens in the redeem test, with 13800000022, so re-signing 13800000021 and 13800000024 is an established pattern.

I need one new import, `assertNotEquals` from `org.junit.Assert`, next to the existing static assertions. The header comment lists what each test does, so I add a sentence there saying that one test compares two accounts' codes and reopens the dialog. The comment above the cache assertion stays true as written.

Nothing outside this class calls its private helpers, and no public name changes. No existing assertion is dropped or loosened. The redeem and refusal tests are untouched, since their purpose, reward records and refusals, is separate from how the code is cached.

@@ -3,12 +3,14 @@
  * in with a phone number and opens the page. myCode also opens the invite dialog and reads the
  * code from it. redeem fills the redeem dialog's code box and submits it. Each test uses its own
  * numbers. The redeem test signs in as the inviter, then as a second user who redeems the code,
- * then as the inviter again to see the record.
+ * then as the inviter again to see the record. The cache is checked by reopening the invite dialog
+ * for the same account and by comparing the codes of two different accounts.
  */
 package com.cytevia.smartshot;
 
 import static com.cytevia.smartshot.Shell.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,11 @@
         return ((TextView) Screen.withText("复制").getRootView().findViewById(R.id.tv_invitation_code)).getText().toString();
     }
 
+    /** The prefs key under which the signed-in account's invitation code is cached. */
+    private static String cacheKey() {
+        return "invitation_code" + AccountManager.getInstance().getUserId();
+    }
+
     private static void redeem(String code) {
         // This opens the redeem dialog. Its code box is then found from the root of the submit
         // label.
@@ -66,10 +73,29 @@
         // The code is six characters, each a digit or a letter from A to F.
         assertTrue(code, code.matches("[0-9A-F]{6}"));
         // The cache key is the prefix followed by the user id, so each account keeps its own code.
-        assertEquals(code, PrefsUtils.getString("invitation_code" + AccountManager.getInstance().getUserId(), ""));
+        assertEquals(code, PrefsUtils.getString(cacheKey(), ""));
         tap("复制");
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Opening the dialog again for the same account shows the cached code, not a new one.
+        assertEquals(code, myCode("13800000021"));
+        assertEquals(code, PrefsUtils.getString(cacheKey(), ""));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnCode() throws Exception {
+        String first = myCode("13800000024");
+        // The key is taken while its account is signed in, since the user id changes on sign-in.
+        String firstKey = cacheKey();
+        String second = myCode("13800000124");
+        String secondKey = cacheKey();
+        // The two accounts are cached under different keys and are shown different codes.
+        assertNotEquals(firstKey, secondKey);
+        assertNotEquals(first, second);
+        assertEquals(first, PrefsUtils.getString(firstKey, ""));
+        assertEquals(second, PrefsUtils.getString(secondKey, ""));
+        // Signing in as the second account leaves the first account's code in place.
+        assertEquals(first, myCode("13800000024"));
     }
 
     @Test
